While the Google sign-in handler is loading, the authentication form shows its loading state and hides the policies text, yet it still accepts input. Tapping the main button again dispatches the confirm-email sign-in action a second time, and the agreement checkbox can still be toggled under a request that is already running. The form should not accept either input while loading: the button and the checkbox should be disabled, and a click that arrives anyway should dispatch nothing. Both should work again once loading ends. With no handler or loading state available, the form should behave as not loading.

The binding already knows when the form is busy. It reads the Google handler's loading state into viewModelGoogleHandlerLoadingStateGet, inverts it into viewModelGoogleHandlerNotLoading, and uses the pair for two visual effects: setLoading on the included binding and the visibility of viewPolicies. Neither value reaches the views the user can touch. On the other side, onItemClick checks one thing only, that the view model is not null, and then dispatches AUTH_FACEBOOK_SIGN_IN_CONFIRM_EMAIL. So the form looks busy but does not act busy, and a second tap goes straight through to the view model.

The natural place for the fix is the block that runs under mask 0x58, next to the two existing effects. The inverted boolean is exactly what setEnabled wants, so container and agreeCheckBox can take it directly, with no new flag and no new registration. According to the header, the loading state is observed under id 3, and each id sets bit 1 << id, so a flip of the loading state sets 0x8. That bit falls inside 0x58, which means the enabled state follows the loading state both when it starts and when it ends, in the same pass that switches the loading content.

Disabling the views is not quite enough on its own. Setters and callbacks only mark bits and request a rebind, so there is a short window between the loading state becoming true and the views being disabled. A quick double tap can land in that window. Besides, performClick called from code runs the listener even on a disabled view. For those cases onItemClick has to look at the live loading state at click time. I put that read in a small private helper, isGoogleHandlerLoading, which treats a missing handler or a missing loading state as not loading.

I considered doing only the check in onItemClick. That stops the duplicate dispatch, but the button still presses as if it worked, accessibility services still announce it as available, and the checkbox stays live. I also considered leaving it to the view model to ignore repeated actions. It may well do something of the kind, which would have to be checked, but the form already displays the loading state and is the right place to make its own controls match it.

Take a bound view model whose handler reports loading as true. Today a tap on container calls dispatchAction once per tap, so two taps give two dispatches. With the change, container is disabled after the rebind and the tap never reaches the listener; if it arrives before the rebind, isGoogleHandlerLoading returns true and nothing is dispatched. Now take loading as false: viewModelGoogleHandlerNotLoading is true, both views are enabled, the helper returns false, and a tap dispatches exactly once, as it does now.

I am keeping this tied to loading alone. The validator has its own booleans, and it is tempting to fold one of them into the button's enabled state, but a tap on an incomplete form probably leads to some feedback from the view model, and blocking it would be a different behaviour that nobody has asked for. The checkbox needs no guard in its write-back either: if a toggle slips in before the rebind, dropping it would leave the box and the model disagreeing, which is worse than accepting it.

One thing to confirm is that no other code, such as a button adapter or the layout itself, sets the enabled state of container or agreeCheckBox, because this binding now owns it. It is probably so, given that the adapters in play deal with colours. The data binder mapper creates this class from a component and a view, and that construction is unaffected. The comments describing the inverted flag, the shared loading state and the click rules need to be widened, since each would otherwise tell only part of the story.

A test should set loading to true, run the pending bindings and assert that container and agreeCheckBox are disabled, then set it to false and assert that both are enabled. A second should call onItemClick while loading is true, without rebinding first, and verify that no action is dispatched. A third should use a view model with a null Google handler and verify that the click still dispatches and the views stay enabled.

@@ -6,6 +6,9 @@
  * loading-button binding. The view model, its validator, the validator's two ObservableBooleans
  * and the Google handler's loading state are observed under local field ids 4, 2, 0, 1 and 3. Each
  * id sets the bit 1 << id when its object reports a change.
+ *
+ * While the Google handler is loading the form is locked: the button container and the agreement
+ * checkbox are disabled, and a click that still gets through dispatches no action.
  */
 package com.cylara.commonui.databinding;
 
@@ -392,8 +395,8 @@
                         if (viewModelGoogleHandlerLoadingState != null) {
                             viewModelGoogleHandlerLoadingStateGet = viewModelGoogleHandlerLoadingState.get();
                         }
-                        // Inverted so the policies text can be shown only while the Google handler
-                        // is not loading.
+                        // Inverted so the policies text can be shown, and the button container and
+                        // the checkbox enabled, only while the Google handler is not loading.
                         viewModelGoogleHandlerNotLoading = !viewModelGoogleHandlerLoadingStateGet;
                 }
         }
@@ -455,10 +458,14 @@
             TextViewBindingAdapter.setText(this.messageText, vmEmail);
         }
         if ((dirtyFlags & 0x58L) != 0) {
-            // The child's loading flag and the visibility of the policies text are both driven by
-            // the same loading state.
+            // The child's loading flag, the visibility of the policies text and the enabled state
+            // of the inputs are all driven by the same loading state.
             this.mboundView61.setLoading(viewModelGoogleHandlerLoadingStateGet);
             this.viewPolicies.setVisibility(BooleanConversionAdapters.booleanToVisibility(viewModelGoogleHandlerNotLoading));
+            // Locks the form during a running sign-in and unlocks it when loading ends. The
+            // checked state itself is left alone, so the user's choice survives the lock.
+            this.container.setEnabled(viewModelGoogleHandlerNotLoading);
+            this.agreeCheckBox.setEnabled(viewModelGoogleHandlerNotLoading);
         }
         if ((dirtyFlags & 0x55L) != 0) {
             // Setting the checked state from the model after a user toggle causes no further
@@ -503,14 +510,28 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Reads the field once at click time, so the click uses whatever view model is bound then.
-        // The position and view arguments are not used, and a null view model makes the click do
-        // nothing.
+        // The position and view arguments are not used. The click does nothing if the view model is
+        // null or if the Google handler is loading.
         AuthViewModel viewModel = this.viewModel;
 
         boolean viewModelNotNull = (viewModel) != (null);
-        if (viewModelNotNull) {
+        // The container is disabled only on the next rebind, so the loading state is also checked
+        // here to stop a second tap that arrives before it.
+        if (viewModelNotNull && !isGoogleHandlerLoading(viewModel)) {
             viewModel.dispatchAction(AuthAction.AUTH_FACEBOOK_SIGN_IN_CONFIRM_EMAIL);
         }
+    }
+    /**
+     * Reads the live loading state instead of the last bound one. As in executeBindings, a null
+     * handler or loading state counts as not loading.
+     */
+    private static boolean isGoogleHandlerLoading(@NonNull AuthViewModel viewModel) {
+        AuthHandler googleHandler = viewModel.getGoogleHandler();
+        if (googleHandler == null) {
+            return false;
+        }
+        ObservableBoolean loadingState = googleHandler.getLoadingState();
+        return loadingState != null && loadingState.get();
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.validator.isVideoViewingPolicyCheckboxChecked
